The cover image of a push arrives after its text, and its arrival is treated like a new message. If another push has reused the same notification id in the meantime, the late cover brings the older message back over the newer one. The repost can also sound or vibrate a second time. A late cover should quietly complete its own notification and never replace a newer push.

`notify` posts the text version, then asks Glide for the cover, and `onResourceReady` posts the same `notification` again under the same `notifyId`. That callback captures its own `remoteViews` and `notification` and checks nothing before posting. Nothing connects it to a later call with the same id, so whichever cover finishes last decides what the user sees. The second post is also an ordinary one. If the `notification` carries a sound or vibration, which is probably up to the caller, the system can play it again just because a picture arrived.

Suppose push A arrives with id 7 and a slow cover, and push B follows with id 7 and a fast one. Today the user sees A's text, B's text, B with its image, and finally A with its image, so the newer message is lost. With the new lines, the call for B clears A's pending load first, so the sequence ends at B with its image. If B has no cover, A's load is still cleared and B's text stays. A single push with id 8 still gets its text and then its cover, but the second post carries `FLAG_ONLY_ALERT_ONCE` and stays quiet while the first is showing.

I keep the target of each unfinished load in a map keyed by `notifyId` and clear it through Glide when the id is reused. Comparing a token inside `onResourceReady` would also hide the stale cover, but the useless download would continue. Asking the system which notifications are active is less reliable, because posting is asynchronous and a cached cover could arrive before the text version is listed. The map sits in the companion object, since callers may create a new instance per push. It needs no locking: `into` already has to run on the main thread, and the callback arrives there too.

Order matters in two places. The target is registered before `into`, because a cover in the memory cache can be delivered during that call, and registering afterwards would leave a finished target in the map. A finished target is removed at once, so its bitmap is never cleared by a later push. A failed load stays registered on purpose: Glide can restart it when the network returns, and it must still be cancellable then. A push without a cover is not registered, so it leaves nothing behind. The alert flag is set only in the callback, so a new push reusing an id alerts as it does now.

A test should post two pushes under one id, deliver the first cover last, and check that the second message remains. It should also check that the flag is absent on the text post and present on the cover post, and that different ids do not cancel each other. One case remains: if the user dismisses the text version before the cover arrives, the notification still comes back, because a dismissal is not reported to this code.

@@ -31,6 +31,12 @@
 
     private lateinit var pendingIntent: PendingIntent
 
+    private companion object {
+        // Unfinished cover loads by notification id, shared by all instances. Only used on the
+        // main thread, where Glide requires into() to be called and delivers its results.
+        val pendingCovers = mutableMapOf<Int, SimpleTarget<Bitmap>>()
+    }
+
     override fun notify(notification: Notification, notificationManager: NotificationManager, notifyId: Int, bean: PushDataBean?) {
         intent = Intent(BaseApp.appContext2, PushBroadCastReceiver::class.java)
         intent.action = "intent.action.PUSH_DATA"
@@ -53,13 +59,26 @@
         // The same views serve both the collapsed and the expanded form.
         notification.bigContentView = remoteViews
         notificationManager.notify(notifyId, notification)
+        val glide = Glide.with(BaseApplication.getAppContext())
+        // This push replaces any older one under the same id, so the older cover must not arrive
+        // later and bring the old message back.
+        pendingCovers.remove(notifyId)?.let { glide.clear(it) }
         // If the cover is null or fails to load, onResourceReady is not called and the text-only
         // version stays.
-        Glide.with(BaseApplication.getAppContext()).asBitmap().load(bean?.cover).into(object : SimpleTarget<Bitmap>() {
+        val coverTarget = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                pendingCovers.remove(notifyId)
                 remoteViews.setImageViewBitmap(R.id.push_image, resource)
+                // The text-only version has already alerted the user; the image is added quietly.
+                notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
                 notificationManager.notify(notifyId, notification)
             }
-        })
+        }
+        // Registered before into(), which may deliver a cached cover at once. A failed load stays
+        // registered, because Glide may restart it when the network returns.
+        if (bean?.cover != null) {
+            pendingCovers[notifyId] = coverTarget
+        }
+        glide.asBitmap().load(bean?.cover).into(coverTarget)
     }
 }
